In the week strip of the calendar, a day that carries a scheme loses every sign of it once the user selects it. A selected day gets the same filled circle whether or not it has a scheme, so tapping through the week hides the very information the marks are there to give. A selected day with a scheme should keep a small mark inside its circle, below the number, in the colour of selected-day text and clear of the digits. Selected days without a scheme should look exactly as they do now.

The gap is in onDrawSelected. It is handed hasScheme, but it never reads it: it works out cx and cy, fills a circle of size radius with mSelectedPaint and returns false. In the calendar library that return value decides whether the scheme drawing also runs for a selected day, and false means it does not. So a selected day with a scheme and a selected day without one end up as the same picture, and the user has to move the selection away to see which is which.

The obvious small fix is to return hasScheme and let the normal scheme drawing run on top. I don't think that reads well. mSchemePaint is switched to STROKE in onPreviewHook, so the normal mark is an outline, probably on the same radius as the fill. An outline lying on the rim of a filled circle is easy to miss, and if the two colours are close it disappears. Shrinking the fill to leave room for the outline would make the selection change size from day to day. A dot inside the fill avoids both problems, so I keep the false return and draw the dot from onDrawSelected, where hasScheme is already available.

The dot has to contrast with the fill. The number of a selected day has the same need, and mSelectTextPaint is the library's paint for that text, so I take its colour. I read the colour at draw time rather than storing it, because a theme colour can be changed on the calendar after the view exists. I use a separate anti-aliased Paint, whose default style is fill, so the shape of the dot does not depend on how the text paint happens to be configured.

Placement needs some care, because text size is configurable and a fixed offset could land on the digits. Digits stand on the baseline, so the free space runs from mTextBaseLine down to the bottom of the circle at cy + radius. I put the dot in the middle of that gap and cap its radius at a quarter of the gap, which leaves a quarter free above and below. A second cap of an eighth of radius stops the dot growing heavy when the text is small. If the baseline is at or below the circle's edge there is no room, and nothing is drawn.

Take mItemWidth 154 and mItemHeight 168. Integer division gives radius 60, and cy is 84, so the circle ends at 144. With a baseline of 100, a selected day with a scheme gets only the filled circle today. With the dot, the gap is 44, the centre sits at 122 and the radius is the smaller of 7.5 and 11, so it covers 114.5 to 129.5. With much larger text and a baseline of 132, the gap is 12, the centre moves to 138 and the radius falls to 3, still clear of both the digits and the rim.

The size cap depends on radius alone, so it belongs in onPreviewHook beside the line that computes radius; the rest depends on the baseline and stays with the drawing. CalendarActivity hands SimpleWeekView.class to setWeekView, so the library creates the view itself, and the constructor taking a Context has to stay as it is. The public radius field also keeps its name and value. If there is a month counterpart to this view, it probably deserves the same look, but that still has to be checked separately.

A test with a recording canvas should pin down three cases. Selected with hasScheme false draws exactly one circle; with hasScheme true it draws a second one centred on cx, wholly between the baseline and the circle's lower edge, in the colour of mSelectTextPaint; and with a baseline at or past that edge only the first circle appears. The method should return false in all three, so the outline is not drawn as well.

@@ -11,6 +11,14 @@
 
     public int radius;
 
+    // The dot is never larger than this fraction of the circle, nor than this fraction of the
+    // space left under the number.
+    private static final float SCHEME_DOT_RATIO = 8f;
+    private static final float SCHEME_DOT_GAP_RATIO = 4f;
+
+    private final Paint mSelectedSchemePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float mSchemeDotRadius;
+
     public SimpleWeekView(Context context) {
         super(context);
     }
@@ -18,6 +26,7 @@
     @Override
     public void onPreviewHook() {
         radius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+        mSchemeDotRadius = radius / SCHEME_DOT_RATIO;
         mSchemePaint.setStyle(Paint.Style.STROKE);
     }
 
@@ -34,6 +43,10 @@
         int cx = x + mItemWidth / 2;
         int cy = mItemHeight / 2;
         canvas.drawCircle(cx, cy, radius, mSelectedPaint);
+        if (hasScheme) {
+            drawSelectedSchemeDot(canvas, cx, cy);
+        }
+        // The dot stands in for the scheme circle, which would be lost on the rim of the fill.
         return false;
     }
 
@@ -60,4 +73,20 @@
                             calendar.isCurrentMonth() && isInRange && isEnable ? mCurMonthTextPaint : mOtherMonthTextPaint);
         }
     }
+
+    /**
+     * Draws a dot under the number of a selected day, to show that the day has a scheme.
+     */
+    private void drawSelectedSchemeDot(Canvas canvas, int cx, int cy) {
+        // Digits stand on the baseline, so the free space runs from there to the bottom of the
+        // selected circle.
+        float gap = cy + radius - mTextBaseLine;
+        if (gap <= 0) {
+            return;
+        }
+        float dotRadius = Math.min(mSchemeDotRadius, gap / SCHEME_DOT_GAP_RATIO);
+        // Read on every draw, so the dot follows later changes of the text color.
+        mSelectedSchemePaint.setColor(mSelectTextPaint.getColor());
+        canvas.drawCircle(cx, mTextBaseLine + gap / 2, dotRadius, mSelectedSchemePaint);
+    }
 }
